When a voice reply callback receives a null or wrongly typed value, the resulting exception does not say which action was running. All the actions share one class, so a bare cast failure, or a null report about a parameter called "it" or "p", does not identify the screen callback at fault. The reply list is no clearer when its state holds null or something other than a list.

These failures should name the action index, what was expected and what arrived, without printing the value itself. The exception types must stay the same, and valid input must behave as it does today.

VoiceActionHandler serves several callbacks through one invoke method, and actionIndex decides which branch runs. Each branch I am changing starts the same way: it casts obj to the type it needs and then calls Intrinsics.checkNotNullParameter with a short name. The default branch also casts the value held in state to a List. Every one of those steps can fail, and none of the failures mentions actionIndex, although that is the one fact that separates the branches.

The names passed to the null check make this worse. Cases 0, 2 and 3 all say "it", case 1 says "text", and cases 4 and 5 both say "p". A null report about "it" therefore leaves three candidates, and one about "p" leaves two. A line number in the stack trace would settle it, but line numbers are not always kept in a release build, and the message should be enough without them. A failed cast is no better, because it names two classes and says nothing about the index.

The default branch has a second source of failure, which is the state value. If state holds null, the cast to List passes and the NullPointerException appears only at list.size(), two statements later. If state holds a Boolean, the cast itself fails. This mix-up is easy to imagine, because cases 1 to 3 write Boolean.FALSE into their state, so a handler wired with the wrong index or the wrong state object would end up here. The message should say that the state value was wrong, as opposed to the callback argument.

I want one private method, requireValue, which takes the value, the expected class and a short role text. It throws a NullPointerException for null and a ClassCastException for a wrong type, and otherwise returns the value already typed. A second small method, describeMismatch, builds the text, so both failures read alike. The role is either "callback argument" or "state value", which is enough to tell the two inputs of the default branch apart.

Take a handler with actionIndex 2 that is invoked with the Integer 5. Today the cast to String fails with a ClassCastException that mentions Integer and String but not the index. With the new check it is still a ClassCastException, and its message is "VoiceActionHandler with actionIndex 2: callback argument must be java.lang.String but is java.lang.Integer". If the same handler receives null, it throws a NullPointerException whose message has the same beginning and ends in "but is null", where today the report only refers to the parameter "it".

Now take actionIndex 6 with a valid scope argument and a state that holds Boolean.FALSE. Today the cast to List fails without a hint that the value came from state. Afterwards the message reads "VoiceActionHandler with actionIndex 6: state value must be java.util.List but is java.lang.Boolean". With null in state, the NullPointerException now comes from the check on the state value, before FormatLambda is constructed, and no longer from list.size(). An empty list is a valid List, so it passes the check and gives a size of 0 as before.

I considered catching ClassCastException around the whole switch and rethrowing it with the index added. That would be shorter, but it would also catch exceptions thrown inside onResult, which is foreign code, and blame them on this handler's input. Checking each value where it enters the branch keeps the message truthful. I also considered switching to IllegalArgumentException and IllegalStateException. They would describe the failures well, but keeping the two existing types means that any code which already catches them is unaffected.

Another option is to reject every index that has no case of its own. I leave that alone, because the default branch accepts any remaining index today, and whether a caller depends on that would still have to be checked. A stray index usually brings the wrong argument or the wrong state with it, so the new message will probably expose it anyway, since it prints the index that was used.

Once the null check no longer carries a separate parameter name, cases 1, 2 and 3 are identical: each takes a String, passes it to onResult and sets state to Boolean.FALSE. I let them share one body, so that the check is written once for all three. The index in the message still tells them apart, because it is read from the field and not from the case label. Case 0 stays separate, since it transforms its text before forwarding it.

The message gives the class name of what arrived, never its content. For the String cases the value is probably reply text that a user dictated or typed, and such text does not belong in an exception that may end up in a crash report. The class name is sufficient to find a wiring mistake. As none of the branches calls Intrinsics any more, its import goes as well.

A test should pin down the exception type and the message for a null and for a wrongly typed argument, using at least two indexes that share a body, for example 1 and 3, to prove that the index is reported correctly. It should also check that onResult is not called and state is not written when the argument is rejected. For the default branch, it should cover null and Boolean.FALSE in state. Finally, a plain String sent through each of cases 1, 2 and 3 should still reach onResult unchanged and leave state at Boolean.FALSE.

@@ -12,7 +12,6 @@
 import app.ui.LazyItemProvider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceActionHandler implements Function1 {
     public final int actionIndex;
@@ -35,38 +34,49 @@
         this.state = state;
     }
 
+    /**
+     * Returns value as the given type, or throws NullPointerException for null and
+     * ClassCastException for any other type. role says where the value came from, since the
+     * default branch checks both its argument and the content of state.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The message names actionIndex because every callback shares this class. It gives only the
+     * class of the rejected value, never its content, which may be the user's own text.
+     */
+    private String describeMismatch(Class<?> type, String role, String actual) {
+        return "VoiceActionHandler with actionIndex " + this.actionIndex + ": " + role
+                + " must be " + type.getName() + " but is " + actual;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.actionIndex) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
+                String str = requireValue(obj, String.class, "callback argument");
                 // onResult runs before the state write, so if it throws, state keeps its old
                 // value; this case sets state to null rather than FALSE.
                 this.onResult.invoke(i2.h_2.Y0(str).toString());
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "text");
+            case 2:
+            case 3:
+                String str2 = requireValue(obj, String.class, "callback argument");
                 this.onResult.invoke(str2);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.onResult.invoke(str3);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.onResult.invoke(str4);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                CustomProfile customProfile = (CustomProfile) obj;
-                Intrinsics.checkNotNullParameter(customProfile, "p");
+                CustomProfile customProfile = requireValue(obj, CustomProfile.class, "callback argument");
                 Function1 function1 = this.onResult;
                 String prompt = customProfile.source.prompt();
                 String str5 = customProfile.name;
@@ -76,15 +86,14 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                PersonaPreset personaPreset = (PersonaPreset) obj;
-                Intrinsics.checkNotNullParameter(personaPreset, "p");
+                PersonaPreset personaPreset = requireValue(obj, PersonaPreset.class, "callback argument");
                 this.onResult.invoke(personaPreset);
                 AppActions.setFlagState(this.state, false);
                 return Unit.INSTANCE;
             default:
-                v.g_2 lazyListScope = (v.g_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = (List) this.state.getValue();
+                v.g_2 lazyListScope = requireValue(obj, v.g_2.class, "callback argument");
+                // Checked here so that a wrong state is reported as such, not by list.size().
+                List list = requireValue(this.state.getValue(), List.class, "state value");
                 FormatLambda formatLambda = new FormatLambda(0);
                 int size = list.size();
                 LazyItemProvider lazyItemProvider = new LazyItemProvider(formatLambda, 4, list);
